The book view debug screen always opens a book at its first chapter and first page, so checking the layout deep in a book means paging there by hand every time. Let whoever launches it choose the starting chapter and page, keeping today's start when neither is given.

The start of the book is fixed in two spots of onCreate. The model gets setStartPosition(1, 0), and the loader at the end is called with load(book, "1"). Nothing the launcher puts in the intent can move either of them. For a debug screen that is a real limitation, since a page-breaking or drawing fault can sit in any chapter, and each attempt to look at it starts from the same place.

The launching intent is the natural carrier, because getIntent() is already at hand in this activity and an extra can be left out without harm. I read two optional int extras, one for the chapter and one for the page, and their defaults are the values used now. A chooser on the screen itself would need layout work and a way to reposition a model that is already attached, which is far more than this need calls for. The keys become public constants so that a launching class does not have to retype the strings.

The two spots have to move together. If only the model started at chapter 12, the loader would still be asked for "1". I therefore pass String.valueOf(startChapter) to load. I infer that this second argument is the chapter to fetch, because it matches the model's start chapter today. That it is probably a plain chapter number for every kind of book still has to be checked against the loaders.

With no extras, the calls stay setStartPosition(1, 0) and load(book, "1"). With chapter 12 and page 3, the present lines ignore both values, while the new ones give setStartPosition(12, 3) and load(book, "12"). Chapter 0 and page -1 are raised to 1 and 0, since no such position makes sense. There is no upper limit, as onCreate has no chapter or page count to compare with at that point, so a number past the end goes through as given. A test should pin down the no-extras case, the 12 and 3 case, and the raised low values.

@@ -30,6 +30,16 @@
 
 public class BookViewDebugActivity extends BaseActivity implements BookModelListener {
 
+    /**
+     * Optional int extra: the 1-based chapter to open first. Defaults to 1.
+     */
+    public static final String EXTRA_START_CHAPTER = "startChapter";
+
+    /**
+     * Optional int extra: the page within the start chapter to open first. Defaults to 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     Book book;
 
 
@@ -60,7 +70,10 @@
         // The model is given its start position, book, page provider and listener before it is
         // attached to the view at the end of this block.
         dataModel = new BookDataModel(this, bookView, null);
-        dataModel.setStartPosition(1, 0);
+        // Start values that are too low are raised to the first chapter or page.
+        int startChapter = Math.max(1, getIntent().getIntExtra(EXTRA_START_CHAPTER, 1));
+        int startPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        dataModel.setStartPosition(startChapter, startPage);
         dataModel.setBook(book);
         dataModel.setPageProvider(new PageProvider(bookView));
         // Registering this activity routes the model's page-change events to onPageChanged.
@@ -72,7 +85,8 @@
         BookContentLoader bookLoader = BookLoaderFactory.create(this, book);
         // The loader reports through BookLoadCallback, which is handed this activity.
         bookLoader.setCallback(new BookLoadCallback(this));
-        bookLoader.load(book, "1");
+        // The loader has to begin with the same chapter the model starts at.
+        bookLoader.load(book, String.valueOf(startChapter));
     }
 
     @Override
